The homework report always presents its questions in the opposite order to the one the homework service returns, and a screen asking for a report has no say in it. A screen that wants the service's own order has to turn the list round again itself, which is easy to forget or to do twice. Let whoever requests a report choose, for that request, between the reversed order and the order as received. Existing requests that state no preference must keep compiling and keep getting the reversed order, and failures must be reported as they are now.

The order of the questions is decided in one place today: the `doOnNext` step on the homework response. If the response is successful and both `data` and `questionList` are present, the list is reversed in place, and the report is then built from that same response. Nothing in the condition comes from the caller. The five parameters of `getHomeWorkReport` are a token, three ids and `homeworkSource`, and none of them expresses an order, so reversal is a fixed property of the presenter.

That suits a screen that wants the reversed sequence, but any other screen has to undo it. Undoing it is awkward because the reversal happens on the response's own list: the view receives a finished report with no sign that its questions were turned round. A view that reverses again relies on a detail it can only learn from inside the presenter. The choice belongs next to the request, where the reversal can simply be skipped.

I want the choice to be per request, not per presenter. A constructor argument would also work, but it would tie one order to the presenter's whole life, and a screen that lets the user flip the order would need a second presenter. An overload of `getHomeWorkReport` that takes the same five arguments plus the order avoids that. The existing override becomes a one-line call to the overload with `REVERSED`, so there is still only one place that builds the request.

For the type of the new argument I prefer a small enum to a boolean. The call already carries four strings and an int, and a bare `true` after them says nothing to someone reading Java. `QuestionOrder.REVERSED` and `QuestionOrder.AS_RECEIVED` explain themselves. Nesting the enum in the presenter keeps it beside the only code that interprets it. `HomeworkSolutionActivity` calls the five-argument form from Java with 0 as the last argument; the two forms differ in argument count, so that call still resolves to the override.

Take a successful response whose questions arrive as A, B, C. Under the present lines the list becomes C, B, A before the report is built, whatever the caller wants. Under the new lines the five-argument call passes `REVERSED` and still yields C, B, A, while a call with `AS_RECEIVED` fails the first half of the condition, never reaches the reversal, and leaves A, B, C for the report. With a single question the two orders coincide, and a missing list is skipped by the inner check under `REVERSED` and never looked at under `AS_RECEIVED`.

Failures need no new handling. When the homework response is unsuccessful the condition is false for either order, just as it is false now, so the list is not touched. The order test only guards the reversal; it does not decide whether the response is passed on, because `doOnNext` lets the item through regardless. A failed homework response therefore still reaches the combining step as before, and errors from the streams still arrive at `mvpView.onError(it)`.

Two comments have to follow the code. The one above the reversal says the list is reversed whenever the response succeeds, which stops being true, so it has to mention the requested order. The header describes how the report is assembled and should say that the order can be chosen and what applies when it is not. I leave the contract interface alone: the overload lives on the presenter class, which is the type the activity already holds. Code that knows only the contract keeps the five-argument form, and widening the contract can wait until something needs it.

A test should feed a fixed homework response with at least two distinct questions and look at the report handed to `showHomeWorkReport`. It should pin that the five-argument call and an explicit `REVERSED` give the same reversed list, and that `AS_RECEIVED` gives the list untouched. A further case with an unsuccessful homework response and `AS_RECEIVED` should end in `onError`, showing that the choice of order does not affect how failures are reported. Each case needs its own response object, because the reversal changes the list it is given.

@@ -4,6 +4,9 @@
  * failure in either response is recorded on the report rather than thrown, and the subscriber then
  * chooses between showHomeWorkReport and onError. Errors raised by the streams themselves go
  * straight to onError.
+ *
+ * The homework's questions appear in the report in the order the caller asks for. A caller that
+ * does not ask gets them reversed.
  */
 package com.lorlanex.android.tiku.presenter.report
 
@@ -23,6 +26,23 @@
     BaseMvpPresenter<HomeWorkReportContract.View>(), HomeWorkReportContract.Presenter<HomeWorkReportContract.View> {
 
     override fun getHomeWorkReport(token: String, userHomeworkId: String, homeWorkId: String, boxId: String, homeworkSource: Int) {
+        getHomeWorkReport(token, userHomeworkId, homeWorkId, boxId, homeworkSource, QuestionOrder.REVERSED)
+    }
+
+    /**
+     * Requests the report like the five-argument form, but lets the caller choose the order of the
+     * questions.
+     *
+     * @param questionOrder the order in which the homework's questions appear in the report
+     */
+    fun getHomeWorkReport(
+        token: String,
+        userHomeworkId: String,
+        homeWorkId: String,
+        boxId: String,
+        homeworkSource: Int,
+        questionOrder: QuestionOrder
+    ) {
         val observable = Observable.zip(
             tikuApi.loadHomeworkAnswerDetail(
                 token,
@@ -34,9 +54,10 @@
                 boxId
             )
                 .doOnNext {
-                    // When the homework response succeeds, its question list is reversed in place
-                    // before zip combines it, so the report is built with the reversed order.
-                    if (it.isSuccessful) {
+                    // When the homework response succeeds and the reversed order is asked for, its
+                    // question list is reversed in place before zip combines it, so the report is
+                    // built with the reversed order. Otherwise the list stays as it was received.
+                    if (questionOrder == QuestionOrder.REVERSED && it.isSuccessful) {
                         if (it.data != null && it.data.questionList != null)
                             it.data.questionList.reverse()
                     }
@@ -66,4 +87,16 @@
         })
     }
 
+    /**
+     * Order of the homework's questions in the report.
+     */
+    enum class QuestionOrder {
+
+        /** The opposite of the order in the homework response. */
+        REVERSED,
+
+        /** The same order as in the homework response. */
+        AS_RECEIVED
+    }
+
 }
